Greyscale images written at bit depths below 8 lose their smooth shading. Each sample is rounded to the nearest available level by itself, so a gentle gradient turns into hard bands, and at depth 1 a flat dark grey becomes solid black. Let the code that creates the packing writer ask for dithering, so that the average brightness of an area survives the reduction. Dithering must be off unless requested, and existing callers must get exactly the bytes they get today. Indexed images must never be dithered, even when it is requested.

The writer takes one byte per pixel, masks it to 0 to 255, passes it through scaleSample and packs the result. For a grey image scaleSample ends in a floor of sample * scale / maxValue + 0.5, which is plain nearest-level rounding. Nothing remembers how far the rounded level is from the sample, so the difference is lost at every pixel.

At depth 1 that loss is severe. Take a row of eight pixels, all 100. Here scale is 1 and maxValue is 255, so each pixel computes 100 / 255 + 0.5, about 0.89, and floors to 0. The row packs to the byte 0x00. An area that should be roughly 39 percent bright comes out black, and a neighbouring area of 130 comes out white. The rounding is correct for each pixel taken alone; the trouble is that the pixels are taken alone.

The remedy that fits is error diffusion. Each pixel keeps the difference between the value it wants and the value its level stands for, and hands it to neighbours that are not yet written: seven sixteenths to the right, then three, five and one sixteenth to the pixels below left, below and below right. encodeRows already visits pixels left to right and top to bottom, which is exactly the order this needs, so the loop keeps its shape.

The same row of 100s then behaves differently. The first pixel still becomes 0 and leaves an error of 100, of which 43.75 goes right. The second wants 143.75, which gives about 1.06 and floors to 1, leaving an error of -111.25. The third wants about 51.3 and becomes 0. Carried on, the row reads 0, 1, 0, 0, 1, 0, 0, 1, which is the byte 0x49. Three of eight pixels are white, close to the 39 percent the input asks for.

The other candidate is an ordered threshold pattern indexed by pixel position. It needs no state between pixels, which is attractive, but it stamps a regular grid on flat areas, and it would have to know where each rectangle sits in the picture to keep the grid aligned. Diffusion needs two rows of doubles and nothing about position, so I prefer it. I also want it as its own method beside scaleSample, so that the plain path keeps its arithmetic untouched.

Dithering has to be a choice. It makes the packed rows noisier, which probably compresses worse, and line art or text is usually better with hard edges. Adam7Splitter and PngPixelWriter both build the writer from a settings object and a filter, so that two-argument constructor must stay and must mean no dithering. It delegates to a three-argument one with false. Neither class needs to change, and whoever wants the new behaviour passes true.

Indexed colour needs firm handling. In mode 3 the samples are palette entries, and the distance between entry 4 and entry 5 says nothing about how they look. Spreading such a difference would pick arbitrary colours. The constructor already treats mode 3 separately when it chooses maxValue, so I settle the question there too: the stored flag is true only when dithering is requested and the mode is not 3. After that the pixel loop tests a single boolean.

The edges of a row are where this kind of code usually goes wrong. The leftmost pixel has no neighbour below left and the rightmost has none to the right. Making the error rows two slots longer than the width, with column x kept in slot x + 1, lets every write land inside the array without a test. For a width of 8 the highest index touched is 9 in an array of 10. What lands in the spare slots is never read, so a little error is dropped at the sides, and the last row drops what it would send down.

The range also deserves a thought. Incoming error can lift the wanted value above 255 or pull it below 0. Since the weights sum to one and each error is at most half a step, the exact arithmetic still gives a valid level. Floating-point rounding could in principle tip a borderline value over, and a level above the top one does not fit in the available bits, so I clamp between 0 and the largest level. Pure black and pure white in flat areas leave no error, so they stay clean.

The state must not outlive a call. composite already starts with a fresh output and cleared bits so that one call cannot affect the next, and the error rows belong to the same rule. They are allocated there from the rectangle width, only when dithering is on. The cost is that an image delivered in several bands would restart the diffusion at each band. If interlaced passes arrive as separate calls, as is probable, each pass also diffuses only among its own pixels; that is acceptable but less smooth.

Between rows, the errors gathered for the row below become the current ones, and a new zeroed array takes their place. This has to happen once per row, after finishRow, and not at all on the plain path, where both arrays stay null.

A test should pin a few things. The two-argument constructor on the row of 100s at depth 1 must hand 0x00 to the filter, and the dithering one 0x49. All-0 and all-255 images must come out the same either way. An indexed image with dithering requested must match one without it. A one-pixel-wide image checks both edges at once, and calling composite twice on the same writer with the same data must give the same bytes twice.

@@ -4,6 +4,10 @@
  * stream. It rescales every sample to the target depth unless the image is indexed, and writes it
  * most-significant bit first. Each row is padded to a whole byte, and the rectangle width is
  * turned into a byte stride before the bytes are sent on.
+ *
+ * With dithering switched on, the rounding error of each rescaled sample is spread over the pixels
+ * to its right and below it, so that areas keep their average brightness at low depths. Indexed
+ * images are never dithered.
  */
 package com.belvovio.viewer.internal.c.a.s.c.png;
 
@@ -24,9 +28,24 @@
 	private int bitBuffer;
 	private final double scale;
 	private final int maxValue;
+	private final boolean dither;
+	// Errors waiting to be added to the current row and to the row below, in input units. Column x
+	// uses slot x + 1, so the neighbours of both edge columns have a slot too. Only set when
+	// dithering.
+	private double[] rowError;
+	private double[] nextRowError;
 
 	public BitPackingWriter(ImageInfo settings,
 			PngFilter2 encoder) {
+		this(settings, encoder, false);
+	}
+
+	/**
+	 * @param dither whether to spread the rounding error of each sample over its neighbours. Has no
+	 *               effect on indexed images.
+	 */
+	public BitPackingWriter(ImageInfo settings,
+			PngFilter2 encoder, boolean dither) {
 		this.settings = settings;
 		this.encoder = encoder;
 		this.bitCount = 0;
@@ -38,6 +57,9 @@
 			maxValue = this.settings.getPalette().getEntryCount() - 1;
 		else
 			maxValue = 255;
+		// The distance between two palette indices says nothing about their colours, so there is no
+		// meaningful error to spread for indexed colour.
+		this.dither = dither && this.settings.getColorMode() != 3;
 	}
 
 	public void writeOutputByte(byte b) {
@@ -48,8 +70,12 @@
 	public void composite(Rectangle2 rect, byte[] data, Point2 p1,
 			Point2 p2) {
 		// A fresh output and cleared bits for each call, so pending bits from an earlier call
-		// never leak into this one.
+		// never leak into this one. The same goes for errors that were never spread.
 		output = new BufferStream();
+		if (dither) {
+			rowError = new double[rect.getWidth() + 2];
+			nextRowError = new double[rect.getWidth() + 2];
+		}
 		bitCount = 0;
 		bitBuffer = 0;
 		encoder.composite(new Rectangle2(rect.getX(), rect.getY(),
@@ -65,6 +91,29 @@
 			return sample;
 		// Example at depth 2: 128 * 3 / 255 + 0.5 = 2.006 floors to 2, and 255 maps to 3.
 		return (int) MathUtils.floor(sample * scale / maxValue + 0.5);
+	}
+
+	// Like scaleSample, but first adds the error left over by earlier pixels, and then passes this
+	// pixel's own error on to the neighbours that are still to be written.
+	private int ditherSample(int sample, int x) {
+		double wanted = sample + rowError[x + 1];
+		int level = (int) MathUtils.floor(wanted * scale / maxValue + 0.5);
+		// Floating-point rounding must not yield a level that does not fit the target depth.
+		level = Math.max(0, Math.min((int) scale, level));
+		// Example at depth 1: 100 becomes level 0 and leaves an error of 100, of which 43.75 goes
+		// to the pixel on the right.
+		double error = wanted - level * maxValue / scale;
+		rowError[x + 2] += error * 7 / 16;
+		nextRowError[x] += error * 3 / 16;
+		nextRowError[x + 1] += error * 5 / 16;
+		nextRowError[x + 2] += error / 16;
+		return level;
+	}
+
+	// Makes the errors collected for the row below current and starts an empty row after it.
+	private void advanceErrorRows() {
+		rowError = nextRowError;
+		nextRowError = new double[rowError.length];
 	}
 
 	// Appends bits most-significant first and emits every completed byte.
@@ -105,10 +154,12 @@
 			for (int x = 0; x < rect.getWidth(); x++) {
 				// Input holds one byte per pixel, indexed y * width + x.
 				int sample = originalColorArray[destOffset + x] & 0xFF;
-				sample = scaleSample(sample);
+				sample = dither ? ditherSample(sample, x) : scaleSample(sample);
 				writeBits(sample, settings.getBitDepth() & 0xFF);
 			}
 			finishRow();
+			if (dither)
+				advanceErrorRows();
 		}
 		return output.toArray();
 	}
